While a postcard is being processed, the tile shows an endless spinner that looks the same with eight minutes left as with one, so people cannot tell that the wait is moving. We want the indicator to fill up as the remaining minutes go down, measured from the longest estimate seen while the tile is on screen. It should keep spinning until there is something to measure, and again in the "soon" phase. Indicator and caption must also describe the postcard and index currently passed in; today they can stay on the earlier one.

The tile already knows something about how the wait is going, because it holds a remaining-minutes count and polls it every ten seconds. Only the caption benefits from that. The CircularProgressIndicator gets a size, a colour, a stroke width and a cap, but no progress, so it spins identically from the first minute to the last. The most prominent element on the tile is the one that says the least.

What I need for a ring that fills is a fraction, and a fraction needs a whole. The present code keeps only the latest count and overwrites it whenever a poll returns a different one, so the length of the wait is lost after the first drop. I therefore want a second remembered value beside the first: the largest count seen for this wait. The share already waited is then one minus remaining over total.

The obvious alternative is to derive the total from processingStartMs, as elapsed time plus remaining time. That would survive the tile leaving the screen, which my baseline does not. But here the property serves only as an effect key, and nothing in these lines says which clock it is taken from or whether it is always set. Building arithmetic on that would be a guess. The largest-count baseline uses only numbers the tile already handles, and its weakness is mild: a tile that comes back starts by spinning, and fills again after the next minute has passed.

Before I hang a second value on this state, its keys need care. The existing remember has no key at all, and the effect is keyed on processingStartMs alone. If the same call site receives a different index, the caption keeps its old number, and the running loop goes on asking for the index it captured at launch. If processingStartMs changes, the loop restarts, yet the seeded count still belongs to the previous postcard until the first poll, ten seconds later. A ring computed from such a mixture would be plainly wrong, so this belongs to the same piece of work.

I key the count, the total and the effect on the same pair, processingStartMs and index. They have to agree, because the effect writes into the state objects it captured. If the state were recreated without the effect restarting, the loop would update an object nobody reads any more. With identical keys, a change of either input reseeds both values in that very composition and starts a fresh loop that holds the new ones.

The processing object itself is a different matter. I do not want it as a key, because a caller may well build a new instance on each recomposition, and if that type has no value equality the loop would restart every time and might never get through its delay. The baseline would be thrown away just as often. Going through rememberUpdatedState instead lets the loop ask whichever instance was passed last, without restarting anything. An updated estimate under the same start and index therefore reaches the tile at the next poll.

Take a wait that is seeded at 8 and later polls at 6. Under the present lines the caption goes from 8 to 6 and the spinner carries on unchanged. Under the new lines the total stays 8, the remaining count is 6, and the fraction is 1 - 6/8, which is 0.25, so a quarter of the ring is drawn. At 1 minute left it is 0.875. When the count reaches 0 the caption moves to the soon string, exactly as now, and the indicator goes back to spinning.

For the index problem, suppose index 0 yields 7 and index 1 yields 14, and the tile is recomposed from the first to the second. Today the caption stays at 7 and every later poll still asks for index 0. With the new keys the count and the total are both 14 straight away, there is no measured progress yet, and the indicator spins until the count drops to 13, where it shows one fourteenth.

I deliberately do not draw an empty ring at the start. A motionless circle for up to a minute looks like a hang, which is worse than what we have. So the calculation returns null when the remaining count is not below the total, and null means spin. It also returns null for a count of zero or less, because a full ring that sits there during the soon phase would claim the postcard is done. A wait that starts at 1 minute therefore never shows a ring at all, which I think is right, since there is no step in between to show.

Estimates can also go up. If the total is 10 and the count rises from 8 to 9, the ring steps back from 0.2 to 0.1, which is honest. If it rises to 12, the loop lifts the total to 12, remaining equals total, and the indicator spins until the count falls again. The division is safe for the same reason: it is reached only when remaining is above zero and the total is larger still, so the result lies strictly between 0 and 1.

I keep the calculation as a small function separate from the composable, taking floats. That rules out integer division, which would turn 6/8 into 0 and the ring into a full circle, and it lets the rule be checked without any UI. It is internal rather than private for that reason. Drawing goes into a private composable that picks between the two indicator forms, so the column still has a single indicator at 29dp between its weighted spacers, and the layout does not shift when the form changes.

Both forms share the primary colour, the 4dp stroke and the round cap. The filling form additionally gets a faint track in the same colour, because a short arc on its own gives no sense of how much is left. The ring moves in steps, once per change of the count, and I leave it that way: the source is whole minutes, and smoothing would suggest a precision we do not have. As a side effect, the determinate indicator carries its own progress semantics, so accessibility services receive an actual value instead of an indefinite one.

The loop keeps its endless form. Stopping at zero would be tempting, but the count may climb again if the estimate is revised, and then both caption and ring should come back. What does need attention is the comments: the note about remember having no key, the one naming processingStartMs as the only thing that restarts the effect, and the header with its spinner would all be false afterwards.

Tests should pin the calculation first: 8 and 6 give 0.25, equal values give null, 0 or a negative remainder gives null, and so does a total of 0. A Compose test with a controlled clock could then cover the rest, checking that a changed index updates the caption without advancing ten seconds, that the following poll asks for the new index, and that a replaced processing object with the same start is the one being read. One more case is worth having: an estimate that rises above the total and then falls, to confirm that the ring measures from the higher figure.

@@ -1,9 +1,11 @@
 /*
- * Shows a postcard that is still being processed: a spinner, the style title, a remaining-time
- * caption and an optional notify-me button. The remaining minutes are held in remembered state,
- * seeded once from remainingMinutes(index) and then re-read every ten seconds by a coroutine keyed
- * on processingStartMs. The caption therefore updates without the caller recomposing. Once the
- * count is zero or less, the caption switches to a generic "soon" string.
+ * Shows a postcard that is still being processed: a wait indicator, the style title, a
+ * remaining-time caption and an optional notify-me button. The remaining minutes are held in
+ * remembered state, seeded from remainingMinutes(index) for each processingStartMs and index, and
+ * then re-read every ten seconds by a coroutine with the same keys. Caption and indicator therefore
+ * update without the caller recomposing. The indicator is a ring that fills as the minutes go down.
+ * It spins while there is nothing to measure yet, and again once the count is zero or less, when
+ * the caption switches to a generic "soon" string.
  */
 package app.ui.clips
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -38,6 +41,9 @@
 import revive.app.R
 import theme.AppColors
 
+// Opacity of the part of the ring that is still to be filled
+private const val RING_TRACK_ALPHA = 0.24f
+
 @Composable
 fun PostcardProcessing(
     postcardProcessing: Processing,
@@ -46,22 +52,36 @@
     onNotifyMeClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember has no key, so the seeded value survives recompositions, and after that only the
-    // polling loop changes it.
-    val remainingMinutes = remember {
+    // The polling loop outlives recompositions, so it reads the processing through this state and
+    // always asks the instance that was passed in last.
+    val currentProcessing = rememberUpdatedState(postcardProcessing)
+
+    // Seeded afresh when another postcard or index is shown. Between those changes the value
+    // survives recompositions, and only the polling loop changes it.
+    val remainingMinutes = remember(postcardProcessing.processingStartMs, index) {
         mutableStateOf(postcardProcessing.remainingMinutes(index))
     }
 
+    // The largest count seen during this wait, which is what the ring measures against.
+    val totalMinutes = remember(postcardProcessing.processingStartMs, index) {
+        mutableStateOf(remainingMinutes.value)
+    }
+
     // Keeps the remaining time up to date while the postcard is processed
-    LaunchedEffect(postcardProcessing.processingStartMs) {
+    LaunchedEffect(postcardProcessing.processingStartMs, index) {
         // The loop never exits on its own, even after the minutes reach zero. It stops only when
-        // the effect leaves composition or processingStartMs changes, either of which cancels the
-        // coroutine at its delay.
+        // the effect leaves composition or one of its keys changes, either of which cancels the
+        // coroutine at its delay. The keys match those of the two states above, so the loop never
+        // writes to a state that has been replaced.
         while (true) {
             // The first re-read comes ten seconds after launch, because the seed value already
             // covers the start.
             delay(10_000)
-            val latest = postcardProcessing.remainingMinutes(index)
+            val latest = currentProcessing.value.remainingMinutes(index)
+            // An estimate can be revised upwards, and the ring then measures from the new high.
+            if (latest > totalMinutes.value) {
+                totalMinutes.value = latest
+            }
             // Comparing first skips a redundant state write when the minute count is the same
             // between polls.
             if (latest != remainingMinutes.value) {
@@ -85,13 +105,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the next share the leftover height equally, which centres the
-            // spinner in the free space above the texts.
+            // indicator in the free space above the texts.
             Spacer(Modifier.weight(1f))
-            CircularProgressIndicator(
-                modifier = Modifier.size(29.dp),
-                color = MaterialTheme.colors.primary,
-                strokeWidth = 4.dp,
-                strokeCap = StrokeCap.Round
+            PostcardWaitIndicator(
+                progress = postcardWaitProgress(
+                    totalMinutes = totalMinutes.value.toFloat(),
+                    remainingMinutes = remainingMinutes.value.toFloat()
+                ),
+                modifier = Modifier.size(29.dp)
             )
             Spacer(Modifier.weight(1f))
             Text(
@@ -128,3 +149,41 @@
         }
     }
 }
+
+/*
+ * The share of the wait that has passed, strictly between 0 and 1. Null means that there is nothing
+ * to measure: either no minute has passed yet, or the count has run out and the end is only "soon".
+ * For example, 6 minutes left of 8 give 0.25.
+ */
+internal fun postcardWaitProgress(totalMinutes: Float, remainingMinutes: Float): Float? {
+    if (remainingMinutes <= 0f || remainingMinutes >= totalMinutes) {
+        return null
+    }
+    return 1f - remainingMinutes / totalMinutes
+}
+
+// Draws a ring filled up to progress, or a spinner when progress is null.
+@Composable
+private fun PostcardWaitIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.primary
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 4.dp,
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeWidth = 4.dp,
+            backgroundColor = color.copy(alpha = RING_TRACK_ALPHA),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
